The search screen can end up showing outdated data. When the user types quickly, a slow suggestion reply for earlier text replaces the suggestions for the current text. Deleting a history entry never brings the history up to date, and a history reply already on its way can put the deleted entry back.

Only suggestions for the newest text should reach the view. A deletion should make earlier history replies void, and once all running deletions are answered, successfully or not, the view should receive the current history. Error toasts stay as they are.

The four requests of this presenter are independent, and nothing relates one reply to another. For suggestions that is harmless as long as replies come back in the order the requests went out, but the network gives no such promise. Two places suffer visibly: suggestions, where each query belongs to a particular text, and the history, where a deletion changes the very data that a running query is about to return.

For suggestions the cause sits in the onNext of getSearchSuggest. Its only condition is that the data is non-null, after which initSuggestView is called. Suppose the user types "te" and then "tea", and the reply for "tea" arrives first. Today the view gets the "tea" list and a moment later the "te" list, and the latter stays on screen under a field that reads "tea".

I give every suggestion request a number taken from a counter in the presenter, and the callback keeps that number. In the example "te" carries 1 and "tea" carries 2. When the reply for "tea" arrives, 2 equals the counter and the list is shown. When the reply for "te" arrives, 1 does not equal 2 and nothing happens. The order of arrival no longer matters.

The callback also offers a Disposable through start, so I could dispose the previous request instead. That would save some traffic, but it makes correctness depend on when the shared request code calls start, and on how that code behaves when a call is cut off halfway. That would have to be checked first. Comparing two integers needs neither assumption, and an ignored reply costs little.

There is a small price. If the reply for "te" comes back before the one for "tea", today it is shown for a short while, and from now on it is not. I think that is right, since those suggestions answer a question the user is no longer asking. The failure toast I leave alone: it tells the user that requests are failing, which stays true even when the text has moved on.

The deletion is the larger gap. In delHistoryById the onNext is empty, so a successful deletion tells the view nothing, and a failed one only shows error.message. The activity that implements the view probably takes the entry off its list by itself when the user taps delete. If so, a failed deletion leaves the entry missing on screen although the server still has it, and nothing corrects that.

Then there is the race with getSearchHistoryKeyWords. Say the history holds entries 7, 8 and 9, a query is on its way, and the user deletes 7. If the server answers the query before it handles the deletion, the reply still holds all three, and onNext hands them to initHistoryView because the data is non-null. Entry 7 is back, and under the present code it stays there until something asks for the history again.

So I keep a revision for the history. Each query remembers the revision at the time it is sent, and sending a deletion raises it. In the example the query carries 0, the deletion makes it 1, and the late reply with 7, 8 and 9 is ignored. When the deletion is answered, the revision goes to 2 and a new query is sent with that value. Its reply, 8 and 9, matches and reaches the view.

I raise the revision only around deletions and not for every history query, unlike the suggestion counter. Two plain history queries ask the same question, so either reply is acceptable. If the newer one failed, a stricter rule would throw away the good answer of the older one, and since history errors are silent, the user would see no history and no reason for it.

Several deletions can run at once. If 7 and 9 are deleted in quick succession and I queried after the first answer, the list could still contain 9 and flash it back. I therefore count the open deletions and query only when the count reaches zero. Two deletions lead to one history query, sent after the second answer, in whichever order the answers come.

Counting needs care about how a request ends. Normally onNext is followed by onCompleted, so a plain decrement in each would count one deletion twice. Each deletion callback therefore remembers whether it has already been counted out. The requests are also bound to the view's lifecycle provider, which can probably end one with onCompleted and no answer. That case lowers the count but sends no query, because the screen may be going away and a new request at that moment could hit a missing view.

I query after a failure as well as after a success. After a failure the server's list is the only trustworthy source, and if an earlier deletion in the same batch succeeded, the refresh is still owed for that one. The toast comes first, exactly as before. If the refresh itself fails, it fails silently like any history query, and the list stays as the view left it.

What callers notice is one more call of initHistoryView after a deletion. GrowgrassSearchActivity already implements that method and must cope with lists from the normal query, so I expect no trouble, but it is worth checking that calling it repeatedly does not append entries. Two limits remain. A history query that the view starts while a deletion is open can still show the entry until the refresh arrives. A null data field still leaves the previous list in place, even after the last entry is deleted.

A test should capture the callbacks and fire them by hand. For suggestions it should answer two queries in reverse order and expect a single initSuggestView with the newer list. For the history it should answer an old query after a deletion was sent and expect no call, then answer the deletion and expect exactly one new query. It should also cover two overlapping deletions, onNext followed by onCompleted, a failure with toast and refresh, and onCompleted alone with no query.

@@ -4,6 +4,8 @@
  * request is bound to the view's lifecycle provider. The three queries pass their data to
  * initHotView, initHistoryView or initSuggestView only when it is non-null. Hot-keyword and
  * history failures are silent, while suggestion and delete failures show error.message as a toast.
+ * Suggestions for replaced text and history replies overtaken by a deletion are dropped, and the
+ * history is queried again once all running deletions are answered.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -49,6 +51,17 @@
     }
 
     public static class Presenter extends BasePresenter<GrowgrassSearchContract.View> {
+        // Number of the newest suggestion request; a reply with an older number belongs to text
+        // that has been replaced since.
+        private int suggestSerial;
+
+        // Raised when a deletion is sent and again when the history is refreshed after it. A
+        // history reply from an earlier revision may still contain a deleted entry.
+        private int historyRevision;
+
+        // Deletions that were sent and have not ended yet.
+        private int pendingDeletes;
+
         /**
          * 查询热搜
          */
@@ -89,7 +102,8 @@
          */
         public void getSearchHistoryKeyWords() {
             // The history query takes no parameters; the same null check applies, and errors are
-            // not shown.
+            // not shown. The revision tells onNext whether a deletion has overtaken this query.
+            final int revision = historyRevision;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getSearchHistory(),
                     getView().getLifecycleProvider(),
                     new RequestCallback<BaseModel<List<SearchHistoryModel>>>() {
@@ -110,7 +124,9 @@
 
                         @Override
                         public void onNext(BaseModel<List<SearchHistoryModel>> listBaseModel) {
-                            if (listBaseModel.getData() != null) {
+                            // An overtaken reply is dropped; the query sent after the deletion
+                            // brings the current list.
+                            if (revision == historyRevision && listBaseModel.getData() != null) {
                                 getView().initHistoryView(listBaseModel.getData());
                             }
                         }
@@ -122,7 +138,8 @@
          */
         public void getSearchSuggest(String key) {
             // The typed key is wrapped by buildSearchTextBody together with a fixed 0. Unlike the
-            // hot and history queries, a failure here is toasted.
+            // hot and history queries, a failure here is toasted, even if newer text was typed.
+            final int serial = ++suggestSerial;
             ApiRequests.getHttpManager().request(ApiRequests.getApiService()
                             .getSearchSuggest(ApiRequests.buildSearchTextBody(0, key)),
                     getView().getLifecycleProvider(),
@@ -144,7 +161,8 @@
 
                         @Override
                         public void onNext(BaseModel<List<String>> listBaseModel) {
-                            if (listBaseModel.getData() != null) {
+                            // Replies can arrive out of order; only the newest text counts.
+                            if (serial == suggestSerial && listBaseModel.getData() != null) {
                                 getView().initSuggestView(listBaseModel.getData());
                             }
                         }
@@ -156,30 +174,65 @@
          * 删除历史记录
          */
         public void delHistoryById(long historyId) {
-            // Deletes one history entry by its long id. Success does not refresh the history, so
-            // the shown list changes only if the view updates it itself; failure is toasted.
-            ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteSearchHistory(historyId), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
-                @Override
-                public void start(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseModel o) {
-
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable error) {
-                    getView().showToast(error.message);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
-
+            // Deletes one history entry by its long id. History queries already on their way are
+            // outdated from here on. Failure is toasted; success and failure both lead to a
+            // refresh of the history.
+            pendingDeletes++;
+            historyRevision++;
+            ApiRequests.getHttpManager().request(ApiRequests.getApiService().deleteSearchHistory(historyId),
+                    getView().getLifecycleProvider(),
+                    new RequestCallback<BaseModel>() {
+                        // onCompleted can follow onNext, but a deletion is counted out only once.
+                        private boolean ended;
+
+                        @Override
+                        public void start(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(BaseModel o) {
+                            if (endDelete()) {
+                                refreshHistoryAfterDelete();
+                            }
+                        }
+
+                        @Override
+                        public void onError(ExceptionHandle.ResponeThrowable error) {
+                            getView().showToast(error.message);
+                            if (endDelete()) {
+                                refreshHistoryAfterDelete();
+                            }
+                        }
+
+                        // Without an earlier answer the request was cut off, possibly because the
+                        // screen is closing, so no new query is sent from here.
+                        @Override
+                        public void onCompleted() {
+                            endDelete();
+                        }
+
+                        private boolean endDelete() {
+                            if (ended) {
+                                return false;
+                            }
+                            ended = true;
+                            pendingDeletes--;
+                            return true;
+                        }
+                    });
+        }
+
+        /**
+         * 删除结束后刷新历史记录
+         */
+        private void refreshHistoryAfterDelete() {
+            // While another deletion is open, its entry could still be in the reply, so the last
+            // answered deletion does the refresh for all of them.
+            if (pendingDeletes == 0) {
+                historyRevision++;
+                getSearchHistoryKeyWords();
+            }
         }
     }
 }
